The two prefix lookups give no sign of whether they found anything. When a number matches no key, they return quietly and the five static fields keep describing whatever number was looked up before. A caller cannot tell a real result from a stale one, so a call can be announced with the wrong operator and region. Callers also have to know which digit range belongs to which table.

Each lookup should report whether it matched. There should also be a single entry point that tries both tables, so callers no longer need to know where the keys are split.

Both table methods work the same way today. Each is a void if-else chain of startsWith tests. A matching branch writes number, operator, circleName, region and country into the static members that come in through the static import. When nothing matches, the chain simply ends. The comments already state the result: an argument that hits no branch leaves all five fields as they were, so they may still describe an earlier number. The caller has no way to notice this. The class header even says the result is reported "rather than by returning a value".

The worked trace at the 8800 branch shows the hazard clearly. After applyPrefixTableOne("8605123456") the members hold Idea and Maharashtra. A following applyPrefixTableTwo("8775123456") hits no branch. A reader then still sees Idea, Maharashtra and number "8605123456". A caller that reads the fields after every lookup would report that old record as if it belonged to 8775.

The calling activity invokes applyPrefixTableOne(prefixText) and applyPrefixTableTwo(prefixText) as plain statements. It ignores any result, so a return value costs it nothing.

My fix is to make both table methods return boolean: true when a branch matched and wrote all five fields, false when none did. Each chain already has exactly one exit per outcome. Every branch falls through to the end of the method, so a final else that returns false and a return true after the chain cover every path. I do not have to touch the hundred and twenty-odd branches. The branches still assign exactly what they assign today, and a non-match still leaves the fields alone. The only new thing is the result.

I considered clearing the fields to null on a miss, which would also stop stale data from being read. But that changes what existing callers see. The comments explicitly describe the keep-the-old-values behaviour, and some caller may rely on it. A return value adds information without altering any field write.

I also considered detecting a match afterwards by comparing number with the argument. That is unreliable. Looking up the same string twice in a row, the second time with no matching key, would look like a match because number already equals it.

The second part of the need is the split itself. Today a caller must know that keys starting 860 to 869 live in applyPrefixTableOne and the 87 and 8800 keys in applyPrefixTableTwo. The table-two javadoc says so directly. I am adding a small public method, applyPrefix, that does the routing for the caller.

There are two obvious ways to route. One is to test the leading digits, say "86" against "87" or "88". The other is to try table one and, only if it returns false, try table two. I prefer the second. The table-two comments say keys are distinct four-digit strings, and keys on the two sides do not overlap, so at most one table can return true for any argument and the order cannot change which record is written. A digit test would repeat the split boundary in a third place, and it would go wrong silently if someone later moved a key between tables. The short-circuit also means table two never runs after table one has matched, so table one's write is never followed by a second one.

The cost of trying both is at most one extra pass of startsWith tests on a miss in table one. That is negligible next to a phone lookup.

Edge cases stay as they are. A null argument still throws NullPointerException at the first startsWith, now in table one when reached through applyPrefix. An empty string matches nothing in either table and returns false. Arguments with a leading "+91" or "0" also match nothing, so they now return false where before they gave no signal. An argument with junk after four valid digits, such as "8602abc", still matches and now returns true. That is consistent with what the fields say.

Examples under the new lines: applyPrefixTableTwo("8775123456") leaves the fields as Idea, Maharashtra and "8605123456", exactly as today, but now returns false. applyPrefixTableTwo("8800123456") writes the Delhi record under Airtel and returns true. applyPrefix("8775123456") gets false from table one and false from table two, so it returns false with the fields untouched. applyPrefix("8605123456") returns true from table one and never evaluates table two.

Several comments become false and need mending. The file header says the result is not returned and that a caller must pick the method. The class javadoc speaks of two static methods. The field javadoc tells callers to run one of the two tables and then read the fields. Both method javadocs describe a no-match return without mentioning the result. The 8800 trace should note the false and true results as well.

Changing void to boolean keeps the existing statement calls compiling and behaving identically, since a discarded boolean changes nothing. The method names stay, and no field or stored value changes.

A test should pin down several things. Each table returns true for one of its own keys and false for a key of the other table. A miss leaves all five fields equal to their previous values. applyPrefix returns true for keys from both tables and false for an unlisted prefix such as 8775. An empty argument returns false from all three methods. A null argument still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps a phone number's first four digits to an operator, a circle name, a region and a country.
  * It reports the result by assigning five static members brought in from MobileOperatorLookup by
- * the static import, rather than by returning a value. The keys are split by digit range between
- * two methods, so a caller picks the method from the number's leading digits and then reads those
- * members. Each method is a single if-else chain of literal startsWith tests that makes at most
- * one set of five assignments and never reads the members, so what it writes depends only on its
- * argument.
+ * the static import, and each lookup also returns whether any key matched, so a caller can tell a
+ * fresh result from values left over by an earlier number. The keys are split by digit range
+ * between two methods; a caller may pick the method from the number's leading digits, or call
+ * applyPrefix and let it try both, and then read those members. Each table method is a single
+ * if-else chain of literal startsWith tests that makes at most one set of five assignments and
+ * never reads the members, so what it writes and returns depends only on its argument.
  */
 package com.example.admin.callannouncer;
 
@@ -13,18 +14,19 @@
 
 /**
  * Declares no fields and no constructor, so only the implicit public no-argument constructor
- * exists and an instance would carry no state; all behaviour sits in the two static methods, which
- * are called on the class itself.
+ * exists and an instance would carry no state; all behaviour sits in the three static methods,
+ * which are called on the class itself.
  */
 public class Series8601To8800 {
     // Prefix tables that set the operator, number, circle, region and country for a given
     // mobile number prefix.
 
     /**
-     * These five fields are the only output of both lookups. A caller runs applyPrefixTableOne or
-     * applyPrefixTableTwo and then reads them. They are static, so every caller in the process
+     * These five fields carry the record found by the lookups; the return value only says whether
+     * one was found. A caller runs applyPrefix, applyPrefixTableOne or applyPrefixTableTwo, checks
+     * that it returned true, and then reads them. They are static, so every caller in the process
      * shares one set. Each matching call overwrites all five together. Before any call matches,
-     * they hold null.
+     * they hold null. A call that returns false leaves them as they were.
      */
 
     /**
@@ -32,10 +34,11 @@
      * to applyPrefixTableTwo. Matching uses startsWith, so the argument may be a full number:
      * "8605123456" hits the 8605 branch. The argument must begin with these digits, so
      * "+918605123456" or "08605123456" match nothing. A null argument throws NullPointerException
-     * at the first startsWith. An empty argument, or one that matches no branch, returns with all
-     * five fields unchanged, so they may still describe an earlier number.
+     * at the first startsWith. An empty argument, or one that matches no branch, returns false with
+     * all five fields unchanged, so they may still describe an earlier number. A matching argument
+     * returns true after all five are written.
      */
-    public static void applyPrefixTableOne(String prefix) {
+    public static boolean applyPrefixTableOne(String prefix) {
         // Every key is exactly four digits and no two are equal, so at most one branch can match
         // and the order of branches does not change the result. A key of another length, such as
         // "860", would match before the longer keys it covers and make order matter. Unlisted
@@ -459,20 +462,25 @@
             // applyPrefixTableTwo assigns it.
             region = "Punjab";
             country = "India";
+        } else {
+            // No key matched: the members keep whatever an earlier call left in them, and the
+            // false result is the only sign that they do not describe this argument.
+            return false;
         }
-
+        return true;
     }
 
 
     /**
      * Covers keys from 8710 to 8800, with gaps. Numbers starting 860 to 869 have to go to
      * applyPrefixTableOne. 8700 to 8709 and 8770 to 8789 have no branch here. The rules match
-     * table one: startsWith on the raw argument, null throws NullPointerException, and no match
-     * leaves all five fields unchanged.
+     * table one: startsWith on the raw argument, null throws NullPointerException, a match
+     * returns true, and no match returns false and leaves all five fields unchanged.
      */
-    public static void applyPrefixTableTwo(String prefix) {
+    public static boolean applyPrefixTableTwo(String prefix) {
         // Keys are again distinct four-digit strings, so at most one branch matches and reordering
-        // the branches keeps the result.
+        // the branches keeps the result. No key here is also a key of applyPrefixTableOne, so at
+        // most one of the two tables can return true for the same argument.
         if (prefix.startsWith("8710")) {
             number = prefix;
             // 8710 and 8711 assign the same record, so numbers starting with either one read back
@@ -906,10 +914,28 @@
             circleName = "Bharti Airtel LTD Circle";
             // Worked trace of the overwrite rule: after applyPrefixTableOne("8605123456") the
             // members hold Idea and Maharashtra. A following applyPrefixTableTwo("8775123456")
-            // hits no branch, so a reader still sees Idea, Maharashtra and number "8605123456". A
-            // call with "8800123456" replaces all five with this Delhi record.
+            // hits no branch and returns false, so a reader who ignores the result still sees Idea,
+            // Maharashtra and number "8605123456". A call with "8800123456" replaces all five with
+            // this Delhi record and returns true.
             region = "Delhi";
             country = "India";
-        } 
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Looks the argument up in both tables, so a caller need not know where the keys are split.
+     * It tries applyPrefixTableOne first and applyPrefixTableTwo only when that finds nothing;
+     * since no key sits in both tables, the order never changes which record is written. Returns
+     * true when either table matched, with all five fields describing the argument, and false
+     * when neither did, with all five fields unchanged. The argument follows the same rules as
+     * the table methods: its leading digits must be the key, and null throws NullPointerException
+     * at the first startsWith.
+     */
+    public static boolean applyPrefix(String prefix) {
+        return applyPrefixTableOne(prefix) || applyPrefixTableTwo(prefix);
     }
 }
